receiveUser accepts uid and auid only as Int, so code that holds these ids as text must parse them first, which throws for an id beyond the Int range. Let callers send the same request with textual ids, leaving existing Int callers unaffected.

receiveUser posts uid, auid and type to /voice/chat/receiveUser, and all three parameters are Int. Retrofit writes each one into the form body as decimal text, so the numeric type has no effect on the request format. It only obliges a caller who has a String id to call toInt() first. That conversion throws NumberFormatException for an empty String or for a number above 2147483647, before any request exists.

I want a second method for the same path, with uid and auid as String and type still an Int, because type is a kind of selector and not an id. Changing the parameters of receiveUser itself would break every caller that passes Int today. I also prefer a separate name, receiveUserByStringId, to an overload: Retrofit can tell overloads apart, but AutoApi may be processed by method name, and that would still have to be checked. The new method needs the same annotations as receiveUser, including filterCommonParseModel = false and ThreadStrategy.MAIN, and the same Observable<Any> result, so that switching between the two changes only the argument types.

Take uid "15", auid "20" and type 1. Today the caller parses both ids and the body is uid=15&auid=20&type=1; the String method produces the same body without parsing. With uid "2147483648", toInt() throws today, whereas the new method sends uid=2147483648&auid=20&type=1. An empty uid is no longer stopped by the conversion and goes out as an empty field, so the KDoc should say that the ids are not checked. The comment on receiveUser should also point to the alternative.

TabMenuReposity is built on TabMenuService, so it probably needs a method of its own before screens can use this. A test against a mock server should pin down that both methods send an identical path and body for 15, 20 and 1, and that the larger uid arrives unchanged.

@@ -153,13 +153,26 @@
 
     /**
      * The three Int ids are form-encoded as text; the response type is Any, with no wrapper
-     * declared.
+     * declared. For a uid and auid held as String, receiveUserByStringId sends the same request
+     * without the ids having to be parsed first.
      */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/voice/chat/receiveUser")
     @AutoApi(filterCommonParseModel = false)
     fun receiveUser(@Field("uid")uid:Int,@Field("auid")auid:Int,@Field("type")type:Int):Observable<Any>
+
+    /**
+     * Same path, form fields and response type as receiveUser, for callers that hold uid and auid
+     * as String; type stays an Int. The ids are sent as given, apart from the usual form encoding,
+     * so an id beyond the range of Int works too. They are not checked here: an empty String is
+     * sent as an empty field.
+     */
+    @FormUrlEncoded
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/voice/chat/receiveUser")
+    @AutoApi(filterCommonParseModel = false)
+    fun receiveUserByStringId(@Field("uid")uid:String,@Field("auid")auid:String,@Field("type")type:Int):Observable<Any>
 
     /**
      * As in getTabHomeSwitch, the rid parameter fills the token field, and the path name differs
